Pages rendered ahead of time can push each other out of the bitmap cache before anyone looks at them. On a device with a modest heap, opening a document renders up to 15 pages but keeps only the last few, so the first page has to be rendered again. Loading a page while scrolling has the same problem: the pages prepared after it can evict the very next page. Rendering ahead should stay within what the cache can hold and favour the pages nearest to the reader. Page ratios must still be recorded as far ahead as today.

When a document opens, every page with an index below 15 gets a full-width ARGB_8888 bitmap, and each one goes straight into `bitmapCache`. Nothing asks whether the cache can hold them all. `LruCache` evicts the least recently used entry when a new one exceeds its limit, and here the least recently used entries are the lowest page numbers. The pages a reader sees first are therefore the first to be lost.

Take a cache limit of 26,214 KB and a screen 1080 pixels wide, with pages of ratio 0.75. Each bitmap is 1080 by 1440 and takes 6,075 KB, so four fit at 24,300 KB and a fifth does not. Today the opening loop renders pages 0 to 14 and finishes with only 11 to 14 in the cache. With a size check before each bitmap is created, pages 0 to 3 are rendered and kept, and page 4 is passed over because the total would be 30,375 KB.

The on-demand task has the same flaw on a smaller scale. After rendering the requested page it calls `renderPage` for up to five more. With the same numbers, loading page 4 renders 4 to 9 and leaves 6 to 9 in the cache, so page 5 is already gone when the reader scrolls to it. Loading page 5 then finds page 10 missing and renders 6 to 10 again. Moving forward one page can cost six renders, and most of that work is thrown away.

I could shrink the constants 15 and 5, but no fixed count is right for every heap, screen width and page shape. Enlarging the cache would trade this problem for memory pressure elsewhere. The cache already knows its own limit in KB, so I compare the expected bitmap size with that limit. An ARGB_8888 bitmap uses four bytes per pixel, which lets me work out the size from width and height before allocating anything. I do the multiplication in `Long` so that a very tall page cannot overflow it.

At opening time the cache starts out empty, so comparing `size()` plus the new bitmap with `maxSize()` is enough. While scrolling, the cache is normally full of older pages, and those should be evicted to make room. There I need a budget for the window itself: the limit, less whatever the requested page takes, less each following page as it is found or rendered. For page 4 in the example the budget starts at 20,139 KB and falls to 1,914 KB after pages 5, 6 and 7. Pages 8 and 9 do not fit, so the cache ends up holding 4 to 7.

The present test on `preloadEnd` alone cannot survive this. Once the budget leaves the farthest page out, that page would almost always be missing, and every load would render neighbours that are already cached. I check each page in the window instead and render only the missing ones. This also fills a gap in the middle of the window, which today is skipped whenever the farthest page happens to be cached.

Scrolling backwards needs care with the LRU order. Suppose pages 20 to 23 are cached in that order and page 19 is loaded. Inserting 19 would evict 20, rendering 20 again would evict 21, and so on down the window. I therefore read the window from the farthest page to the nearest before rendering the requested one, which makes the nearest page the most recently used. Inserting 19 then evicts 23, and pages 20 to 22 are reused without any rendering.

`PdfAdapter` reads page ratios through `getAspectRatio`, and `renderPage` records a missing ratio as a side effect of opening a page. If preloading simply stopped at the first page that does not fit, ratios far into a long document would become known later than they are now. So I keep visiting the whole window, and a page over budget is still opened and measured, just not drawn. The new size parameter on `renderPage` defaults to `Int.MAX_VALUE`, so a call with only a page and a width still renders as before.

If the requested page is too large for the cache by itself, `LruCache` drops it at once. I read its size back from the cache rather than from the bitmap, so it counts as zero and smaller following pages can still be prepared. Reads from another thread may reorder entries while a window is being filled, and a page can then still be evicted early. That only costs one extra render, so I accept it.

A test should use a limit that holds four equal pages. It should check that opening leaves pages 0 to 3 cached, that loading page 4 leaves 4 to 7, and that loading 19 with 20 to 23 cached renders only page 19. It should also check that a page left out for size still has its ratio recorded. With a limit large enough for everything, opening must still render all 15 pages.

@@ -65,8 +65,8 @@
                     }
                 }
 
-                // For a 120-page file only pages 0 to 49 are measured, and of those only pages 0
-                // to 14 are also rendered.
+                // For a 120-page file only pages 0 to 49 are measured, and of those at most pages
+                // 0 to 14 are also rendered, as far as the cache can hold them.
                 for (i in 0 until min(pageCount, TARGET_PAGE_COUNT)) {
                     var page = null as PdfRenderer.Page?
                     try {
@@ -80,9 +80,14 @@
                             // Height keeps the page's proportions: width 1080 and ratio 0.75 give
                             // 1440.
                             val height = (width / aspectRatio).roundToInt()
-                            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                            bitmapCache.put(i, bitmap)
+                            // A page that does not fit is left out, since adding it would evict
+                            // the first pages, which are shown first.
+                            val neededKb = bitmapCache.size() + bitmapSizeKb(width, height)
+                            if (neededKb <= bitmapCache.maxSize()) {
+                                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                                bitmapCache.put(i, bitmap)
+                            }
                         }
                         page.close()
                     } catch (e: Throwable) {
@@ -103,8 +108,27 @@
         }
     }
 
+    /**
+     * Size in KB of an ARGB_8888 bitmap, which takes four bytes per pixel.
+     */
+    private fun bitmapSizeKb(width: Int, height: Int): Long {
+        return width.toLong() * height * 4 / 1024
+    }
+
+    /**
+     * Size in KB of the page's cached bitmap, or 0 if it is not cached. Marks the page as
+     * recently used.
+     */
+    private fun cachedSizeKb(pageIndex: Int): Int {
+        return (bitmapCache[pageIndex]?.byteCount ?: 0) / 1024
+    }
+
+    /**
+     * Measures the page if needed and caches its bitmap, unless the bitmap would take more than
+     * maxSizeKb.
+     */
     @WorkerThread
-    fun renderPage(pageIndex: Int, width: Int) {
+    fun renderPage(pageIndex: Int, width: Int, maxSizeKb: Int = Int.MAX_VALUE) {
         var page = null as PdfRenderer.Page?
         try {
             var aspectRatio = aspectRatioArray.get(pageIndex)
@@ -117,9 +141,11 @@
             }
             if (aspectRatio >= 0f && open) {
                 val height = (width / aspectRatio).roundToInt()
-                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                bitmapCache.put(pageIndex, bitmap)
+                if (bitmapSizeKb(width, height) <= maxSizeKb) {
+                    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                    bitmapCache.put(pageIndex, bitmap)
+                }
             }
             page.close()
         } catch (e: Throwable) {
@@ -159,6 +185,12 @@
         executor.submit {
             var page = null as PdfRenderer.Page?
             try {
+                val preloadEnd = min(pageIndex + 5, pageCount - 1)
+                // Touch the nearest page last, so that caching the requested page evicts a far
+                // page of the window before a near one.
+                for (i in preloadEnd downTo pageIndex + 1) {
+                    bitmapCache.get(i)
+                }
                 var aspectRatio = aspectRatioArray.get(pageIndex)
                 page = renderer.openPage(pageIndex)
                 if (aspectRatio == null || aspectRatio <= 0f) {
@@ -183,18 +215,19 @@
                 page.close()
 
                 // Render the next few pages ahead of time
-                val preloadEnd = min(pageIndex + 5, pageCount - 1)
                 // Preloading stops once close has been called.
                 if (!open) {
                     return@submit
                 }
-                // Only the farthest page of the window is checked, so if it is cached the whole
-                // run is skipped. With pageIndex 10 of 12 pages, preloadEnd is 11 and only page 11
-                // is rendered; on the last page nothing is.
-                if (preloadEnd > pageIndex && bitmapCache[preloadEnd] == null) {
-                    for (i in pageIndex + 1..preloadEnd) {
-                        renderPage(i, width)
+                // The requested page and the preloaded ones must fit in the cache together. With
+                // 26,214 KB and 6,075 KB per page, loading page 10 prepares pages 11 to 13, while
+                // 14 and 15 are only measured. On the last page nothing is preloaded.
+                var budgetKb = bitmapCache.maxSize() - cachedSizeKb(pageIndex)
+                for (i in pageIndex + 1..preloadEnd) {
+                    if (bitmapCache[i] == null) {
+                        renderPage(i, width, budgetKb)
                     }
+                    budgetKb -= cachedSizeKb(i)
                 }
             } catch (e: Throwable) {
                 if (e is OutOfMemoryError) {
